The blue-sky prize test waits for its prize lists, winner lists and prize-period grids by looking only at how many cells are on screen. If a screen holds one item too many and the surplus lies below the visible part, the test still passes, so a duplicated or stray prize goes unnoticed. The expected numbers should hold for everything each list or grid contains, while still requiring all of it to be shown.

The `rows` helper waits until the list has an adapter and `getChildCount()` equals the expected number. The wait on the prize periods screen does the same for `greenMonths` and `goodYears`, without looking at an adapter at all. In a `ListView` or `GridView`, `getChildCount()` is the number of cell views currently attached, not the number of items behind them. These widgets only attach what fits into their height, so the check says "this many cells are on screen" where the test means "this many prizes are here".

The difference shows when there is a surplus. Suppose a list expected to have 2 rows gets 3 items and its height has room for two. Today the adapter is not null and the child count is 2, so the wait ends and the test reads its row happily. A grid is even easier to fool: if its height covers a single line of two cells, `greenMonths` with 3 months still has 2 children and the condition holds. With the adapter's `getCount()` compared as well, both cases give 3 against 2, the condition stays false and the wait cannot succeed. For the correct data, 2 items with 2 cells attached, both comparisons hold and nothing changes.

I keep the child count rather than replacing it with the adapter count. The test goes on to call `getChildAt` on these views, so the cells really have to be laid out; an adapter with 2 items before the first layout pass would have no children, and `getChildAt(0)` would return null. The two numbers answer different questions and both are needed. The null check on the adapter has to come first, since the adapter may only be set once the data arrives, and the grids now need that check too because their adapter is being asked for its count.

Lists and grids need the same condition, so I put it in one small boolean helper, `shows`, typed on `AbsListView`, the common parent of both widgets, which costs one import. A boolean suits the grid wait better than a helper that waits by itself, because that wait joins two conditions and should see both true at the same moment. I also considered an `assertEquals` on the adapter count after the wait. It would name the wrong number more clearly, but it could trip on a list that is briefly between a data change and its next layout, whereas a condition inside the wait simply gets looked at again.

Header or footer views on a list do not upset this: `ListView` wraps its adapter then, and the wrapped count includes them just as the child count does. The signature of `rows` and the expected numbers in the grid wait stay as they are, so the test pins the same figures, now for the full contents. What remains to be confirmed by running it is that the test server's data really has no surplus items today; the comment about two monthly cells and one yearly cell suggests it has none.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,13 +84,22 @@
         return sky;
     }
 
-    /** The list's rows once they show. */
+    /** Whether the list or grid holds exactly count items and has laid out all of them. */
+    private static boolean shows(AbsListView list, int count)
+    {
+        // getChildCount counts only the cells that are attached, so items below the visible part
+        // are missing from it; the adapter's count covers those. The child count is still needed,
+        // as the tests read the cells themselves.
+        return list.getAdapter() != null
+                && list.getAdapter().getCount() == count
+                && list.getChildCount() == count;
+    }
+
+    /** The list once it holds exactly count rows and shows them all. */
     private static ListView rows(Activity activity, int id, int count)
     {
         ListView list = (ListView) activity.findViewById(id);
-        // getChildCount counts only row views that are attached, so the wait covers both the
-        // adapter being set and the rows being laid out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        waitFor(() -> shows(list, count));
         return list;
     }
 
@@ -133,9 +143,9 @@
         PrizeTypeManageActivity periods = open(rules, PrizeTypeManageActivity.class);
         GridView greenMonths = (GridView) periods.findViewById(R.id.gridView01);
         GridView goodYears = (GridView) periods.findViewById(R.id.gridView04);
-        // gridView01 must show two monthly cells and gridView04 one yearly cell; both are filled
-        // by server answers.
-        waitFor(() -> greenMonths.getChildCount() == 2 && goodYears.getChildCount() == 1);
+        // gridView01 must hold and show two monthly cells and gridView04 one yearly cell, with no
+        // further cells out of sight; both are filled by server answers.
+        waitFor(() -> shows(greenMonths, 2) && shows(goodYears, 1));
         assertEquals("05", text(greenMonths.getChildAt(0), R.id.prizeMouth));
         assertEquals("超低排放奖", text(greenMonths.getChildAt(0), R.id.prizeType));
 
